A slideshow or banner with a single item still shows one lone dot under it, which tells the user nothing and looks like a stray mark. Screens that reuse this indicator need a way to have it hide itself when the followed recycler has at most one page and reappear once there are more. Screens that do not ask for this should look exactly as they do today.

Today the dot row takes its size only from the adapter. `refreshDotsCount` reads `mAdapter.getItemCount()`, or zero when there is no adapter, and passes it to `setDotsCount`. It then selects dot 0 if nothing is selected yet. Nothing ever looks at the view's visibility, so an adapter with one item gives a row holding one highlighted dot. A single-image slideshow or a one-banner cell shows that dot permanently. The only fix open to a caller is to count the items and toggle visibility itself, and it would have to repeat that every time the data changes. That is awkward because this view already recounts whenever it refreshes.

I want an opt-in switch. When it is on, the row hides itself whenever the count is one or less and shows again when the count rises. `refreshDotsCount` is the single place where the count is known, and both `setRecyclerView` and the data observer go through it. Tying visibility to that recount keeps the dots and the visibility in step without a second listener. The class extends a view, since callers cast it from `findViewById`, so `setVisibility` with the inherited `GONE` and `VISIBLE` constants is enough and needs no new import. I use `GONE` rather than `INVISIBLE` so a hidden row also gives up its space, which is the usual point of dropping a single dot.

The switch defaults to off, so every existing caller keeps its current look. I also do not want the view to take over visibility that a screen manages on its own. For that I remember whether the single-page rule is what hid the row, and I only call `setVisibility` when that state flips. With the switch off, the row is never touched. Switching it off after it has hidden the row makes the row visible again exactly once. The setter recomputes straight away from the current adapter count, so it works whether it is called before or after `setRecyclerView`. With no recycler attached the count is zero, so an enabled row stays hidden until a recycler with several items arrives. That seems right for a row that has nothing to point at.

Two examples. With the switch on and an adapter of 1 item, today's code draws one selected dot; the new code still builds that dot but the row is `GONE`. If the data then changes to 3 items, the recount builds three dots, sets the row back to `VISIBLE`, and keeps dot 0 selected as before. With the switch off, both cases behave exactly as they do today.

A test should pin down four things. Counts of 0 and 1 hide the row only when the switch is on. A count of 2 or more shows it. Turning the switch off restores visibility after an automatic hide. A visibility the caller sets while the switch is off is never overwritten by a recount.

@@ -21,6 +21,11 @@
 
     private GBRecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
+    // When set, the row is hidden while there is at most one page to show.
+    private boolean mHideForSinglePage;
+    // Whether the row is currently hidden by the single-page rule, so visibility set by the caller
+    // is never touched while that rule is off.
+    private boolean mHiddenForSinglePage;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -82,10 +87,28 @@
         mAdapter = null;
     }
 
+    /**
+     * Hides the dots while the recycler has at most one page and shows them again when there are
+     * more. Off by default.
+     */
+    public void setHideForSinglePage(boolean hideForSinglePage) {
+        mHideForSinglePage = hideForSinglePage;
+        applySinglePageVisibility(mAdapter != null ? mAdapter.getItemCount() : 0);
+    }
+
+    private void applySinglePageVisibility(int count) {
+        boolean hide = mHideForSinglePage && count <= 1;
+        if (hide != mHiddenForSinglePage) {
+            setVisibility(hide ? GONE : VISIBLE);
+            mHiddenForSinglePage = hide;
+        }
+    }
+
     private void refreshDotsCount() {
         // No adapter counts as zero pages, which empties the row.
         int count = mAdapter != null ? mAdapter.getItemCount() : 0;
         setDotsCount(count);
+        applySinglePageVisibility(count);
         // setDotsCount only clamps the selection downward, so the first time there are items the
         // selection is still -1 and dot 0 is chosen; e.g. 0 items then 3 items selects dot 0.
         if (getCurrentDotSelectionPosition() < 0 && count > 0) {
